Neither shared order record offers a way to ask whether it currently holds anything. After either Clear method runs, all twenty fields are null, but a screen can only find that out by probing getters one at a time. For the new-order record the order id is not a usable signal either, since that record may be partly filled before any id exists. The detail screen already breaks on a cleared status. Callers need one reliable way to tell a cleared or never-filled record from one that holds data, and the comments should say so.

The class keeps two process-wide records, one from getInstance and one from getInstanceNewOrder. Both are created when the class loads. The class has two static reset methods, ClearOrderInstance and ClearNewOrderInstance, and each sets all twenty fields of its own record to null. Nothing in the class reports the result. The class offers setters, getters and the two clears, but no query about the state of a record as a whole.

This matters because the ClearOrderInstance comment already warns that OrderDetailActivity calls equals on the status. After a clear, the status must be set again before that screen opens. A caller that wants to check this has to pick some field and test it for null. The obvious pick is orderid, but it does not work for the new-order record. OrderPreviewActivity probably reads fields such as number from getInstanceNewOrder while an order is still being composed, before the server has assigned an id. A record can hold real input and still have a null orderid.

So the check has to look at every field. I want an instance method, isEmpty, that returns true only when all twenty fields are null. Making it an instance method rather than two more statics means it works on either shared record. It also works on the plain new OrderInfo() objects that OrderListActivity builds for its rows. Those start with every field null, so they report empty until something is set. A static method per record would copy the two-methods-per-record pattern of the clears and still miss the ad hoc instances.

I am not changing the clear methods themselves. Folding their bodies into an instance-level reset would be a reasonable cleanup, but it does not give callers the missing answer. It would also touch working code that MoreActivity relies on, where both statics are called in a row. Existing callers keep compiling and behave as they do today. The new method is purely additive and reads only fields that the getters already expose.

Edge cases follow from the test being null and only null. An empty string is a value, so a record whose number was set to "" is not empty. That is intended, because the class never turns empty strings into anything else and I should not start treating them specially here. The method also lists status on equal footing with the other nineteen fields, so a record with only its status set is not empty either. The order of the checks does not matter for the result. I keep them grouped the way the fields are declared so a missing field is easy to spot.

Some examples. Under the present lines, after ClearOrderInstance a caller has nothing better than getInstance().getOrderid() == null. That gives true, but it gives the same answer for a new-order record where only setNumber("2") has been called. With the new lines, getInstance().isEmpty() right after ClearOrderInstance returns true. After getInstanceNewOrder().setNumber("2"), getInstanceNewOrder().isEmpty() returns false even though getOrderid() is still null, and getInstance().isEmpty() is unchanged by that call.

The comments need to follow. The header says each Clear method nulls all fields of its own instance. I extend it to say that isEmpty reports that cleared state. The ClearOrderInstance comment gains a sentence that the record reads as empty until a setter is called again, which ties in with its warning about the status. The ClearNewOrderInstance comment states that only the new-order record turns empty and the other one does not, matching its existing promise to leave getInstance alone.

A test should pin down the following. A fresh OrderInfo is empty. Setting any single field, checked for at least status and one account field, makes it non-empty. Setting that field back to null makes it empty again. ClearNewOrderInstance leaves getInstance().isEmpty() false when that record holds data. A field set to "" counts as data.

@@ -3,7 +3,7 @@
  * OrderDetailActivity reads, and getInstanceNewOrder returns a second one that is kept apart. Both
  * are created when the class loads and are freely mutable, so every reader sees any setter call
  * made elsewhere. Each Clear method sets all fields of its own instance back to null and leaves
- * the other instance untouched.
+ * the other instance untouched. isEmpty reports whether a record is in that all-null state.
  */
 package com.solralor.user_client.order;
 
@@ -63,6 +63,34 @@
 		return instanceNew;
 	}
 	
+	/**
+	 * Reports whether all twenty fields are null, as they are for a fresh object or right after
+	 * its Clear method. A record with any field set, including one still being filled in before it
+	 * has an order id, is not empty. An empty string counts as a value.
+	 */
+	public boolean isEmpty() {
+		return orderid == null
+				&& driverid == null
+				&& createtime == null
+				&& starttime == null
+				&& startaddr == null
+				&& endaddr == null
+				&& number == null
+				&& usermobile == null
+				&& contactmobile == null
+				&& contactname == null
+				&& coupon == null
+				&& receivable == null
+				&& discount == null
+				&& received == null
+				&& account_money == null
+				&& account_coupon == null
+				&& account_giftcard == null
+				&& account_mywallet == null
+				&& account_discount == null
+				&& status == null;
+	}
+	
 	
 	public String getOrderid() {
 		return orderid;
@@ -236,7 +264,7 @@
 	/**
 	 * Sets all twenty fields of the getInstance() record to null, status included.
 	 * OrderDetailActivity calls equals on the status, so the status must be set again before that
-	 * screen opens.
+	 * screen opens. Until a setter is called again, getInstance().isEmpty() returns true.
 	 */
 	public static void ClearOrderInstance() {
 		OrderInfo.getInstance().setAccount_coupon(null);
@@ -263,7 +291,8 @@
 	
 	/**
 	 * Clears all twenty fields of the getInstanceNewOrder() record and leaves the getInstance()
-	 * record as it is.
+	 * record as it is. Afterwards getInstanceNewOrder().isEmpty() returns true, and
+	 * getInstance().isEmpty() gives the same answer it gave before.
 	 */
 	public static void ClearNewOrderInstance() {
 		OrderInfo.getInstanceNewOrder().setAccount_coupon(null);
